The push tests pin the quiet minute on the Baidu path in one direction only. They show that a push in front shows an alert once the last push is more than a minute old. Nothing shows that a push within that minute is held back, or that such a push is still stored.

Firebase is tested with the app in the background and after the main screen is recreated. There is no plain in-front case showing that the push raises the alert, starts nothing until the user answers, and ignores an unsaved camera.

The message centre is never checked against a live push from an unsaved camera. The tests should cover these cases.

The helpers in this test class already model the quiet minute. quietMinute() writes SystemClock.uptimeMillis() - 61000 into the lastPushTime field of the NotificationUtils singleton, so the next Baidu push in front is let through as an alert. Both the Baidu test and the message centre test call it before a push that must reach the screen. Nothing ever sets that field to something inside the minute. A receiver that ignored lastPushTime altogether would therefore pass every test in the class. The one rule the helper exists for, holding back a second alert, is never checked.

The Firebase side has a similar gap. firebaseAlarmInTheBackgroundStartsTheAppOnTheCamera sets inFront(false) and checks four things: a message without "dev" is ignored, UNKNOWN starts nothing, CAM1 starts an activity carrying "msgbean", and the MainActivity built from that intent opens CAM1. alarmAfterTheMainScreenIsRecreatedIsShownByTheNewScreenOnly checks the alert title in front, but only after a recreate, and it never presses Yes. No test pins the plain in-front behaviour the background test's comment implies, that a push there shows a dialog instead of starting an activity. The unsaved camera in front is also untested.

The first helper change is to the quiet minute. I keep quietMinute() because two tests and its doc comment rest on it. Its body becomes a call to a new helper, lastPushAgo(long millis), which sets the field the given number of milliseconds back on the same uptime clock. quietMinute() passes 61000, so its value and its one-second margin stay the same. The new case can pass 59000 to sit one second inside the minute.

I choose a parameterised helper over a second hard-coded one such as "justPushed". With a parameter, the boundary stands in the test itself: 59 s holds the alert back and 61 s lets it through. That documents the rule better than a bare "now".

Next I want distinct timestamps for Firebase pushes. firebase(String uid) always stamps dev(uid, TIME), so a second push from the same camera in one test would carry the very same event. I add firebase(String uid, int time) that does the service work, and the existing one-argument form delegates with TIME. Every current caller passes one argument and gets the same Intent as today.

The third helper is dismissAlert(). alertTitle() already returns null for a dialog that is no longer showing, which is exactly what I need between pushes. The helper closes the latest dialog if it shows, so that the next assertion tells a new alert from the old one. Without it, a held-back push would look like an alert, because the earlier dialog would still be on screen and alertTitle() would still return "Front door".

The new Baidu case saves CAM1, starts the app and calls inFront(true). It then sends four pushes with rising event times. First comes UNKNOWN with the quiet minute over: no alert and no stored row. That matches the existing Baidu test, where the unsaved camera's push leaves no row. Next comes CAM1 after quietMinute(): the "Front door" alert and one row. After dismissAlert() and lastPushAgo(59000), the third push shows no alert. The last push follows another quietMinute() and shows the alert again.

The row counts in that case rest on what the existing Baidu test already implies. After one quietMinute() it sends twenty-three more CAM1 pushes in front in quick succession and expects the table trimmed to 20. Those pushes fell inside the minute, yet they must have been stored, or there would be nothing to trim. So I can assert 2 rows after the held-back push and 3 after the last, and the new case shows both halves of the rule. The alert is held back and the message is kept.

On the uptime clock, idle(100) after each push probably advances time by about 100 ms. Set 59000 back, the third push lands at roughly 59.1 s, still inside the minute. Set 61000 back, the pushes land past 61 s, so 61 s keeps its margin.

For example, take lastPushAgo(59000) followed by baidu(CAM1, TIME + 2). Today nothing exercises this combination, and a receiver without the check would show a second "Front door" alert unnoticed. With the new case, alertTitle() must return null and count(custom_content.class) must be 2. With lastPushAgo(61000), through quietMinute(), and baidu(CAM1, TIME + 3), alertTitle() must be "Front door" again and the count 3.

The new Firebase case mirrors the JPush test's ending. After startApp() and inFront(true), firebase(UNKNOWN) must show no alert, and shadowOf(app).getNextStartedActivity() must be null. The background test already relies on that queue being empty right after startApp. firebase(CAM1) must then show "Front door", while shadowOf(main).getNextStartedActivity() is still null, since nothing may start before the user answers. Pressing R.id.yes must then open the live view through assertOpens(CAM1, ...).

I then dismiss the alert and send firebase(CAM1, TIME + 60) after quietMinute(). The alert must come back. I call quietMinute() first on purpose: the recreate test suggests Firebase is not gated by the minute, but that is inferred, not pinned. Backdating keeps this case about the front-versus-background choice and not about gating. It also exercises the new time parameter.

The message centre test gains a short step after the live add takes the adapter from 2 to 3. With the quiet minute over, baidu(UNKNOWN, TIME + 9100) arrives while the centre is open. The adapter must stay at 3 and the table must hold 3 rows: the two left after the delete plus the live CAM1 row. That guards the live-update path against listing a message the Baidu path never stored. The clear-all step that follows still ends at 0 rows, so its assertions stand as they are.

Finally, the class comment says the helpers "backdate the NotificationUtils singleton's last push time so that the next alert in front is let through". Once lastPushAgo can also keep a push inside the minute, that sentence is incomplete, so I reword it to cover both directions. No existing assertion is removed or loosened. The one-argument firebase and quietMinute keep their exact effect, so the existing tests behave as before.

@@ -3,8 +3,9 @@
  * notifications, Firebase data messages run through the messaging service, and Baidu broadcasts.
  * After each push the tests check which rows land in the custom_content and Dev tables, which
  * alert dialog or notification appears, and which activity starts. The helpers build the payloads,
- * fake the process importance the receivers read, and backdate the NotificationUtils singleton's
- * last push time so that the next alert in front is let through. Singletons such as PushManager
+ * fake the process importance the receivers read, and set the NotificationUtils singleton's last
+ * push time back by a chosen amount: past the quiet minute so that the next alert in front is let
+ * through, or inside it so that the alert is held back. Singletons such as PushManager
  * keep state from one test to the next, so a test that needs a fresh start resets fields by
  * reflection first.
  */
@@ -85,8 +86,16 @@
      * synchronously, so its effects are visible on return.
      */
     private void firebase(String uid) {
+        firebase(uid, TIME);
+    }
+
+    /**
+     * As firebase(uid), with the push stamped at the given time in seconds instead of TIME, so that
+     * two pushes from one camera carry different events.
+     */
+    private void firebase(String uid, int time) {
         Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("dev", dev(uid, TIME))).create()
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("dev", dev(uid, time))).create()
                 .startCommand(0, 1);
     }
 
@@ -114,9 +123,16 @@
 
     /** A Baidu push reaches the screen in front once a quiet minute: the last one was a minute ago. */
     private static void quietMinute() {
-        // The field is set on the uptime clock; 61 s rather than 60 leaves a second of margin past
-        // the minute.
-        ReflectionHelpers.setField(NotificationUtils.getInstance(), "lastPushTime", SystemClock.uptimeMillis() - 61000);
+        // 61 s rather than 60 leaves a second of margin past the minute.
+        lastPushAgo(61000);
+    }
+
+    /**
+     * Sets the last push the given number of milliseconds back on the uptime clock, the clock the
+     * field is kept on; anything under 60000 keeps the next push in front within the quiet minute.
+     */
+    private static void lastPushAgo(long millis) {
+        ReflectionHelpers.setField(NotificationUtils.getInstance(), "lastPushTime", SystemClock.uptimeMillis() - millis);
     }
 
     /**
@@ -137,6 +153,17 @@
     }
 
     /**
+     * Closes the alert that shows, if any, so that alertTitle() afterwards tells whether the next
+     * push shows a new one.
+     */
+    private static void dismissAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The camera reaches the live view either as a serialized DevItem under alert_msg_dev or as a
      * plain devID string, depending on the path taken; both are accepted.
      */
@@ -179,6 +206,33 @@
         assertNull(alertTitle());
         assertEquals(2, count(custom_content.class));
         assertEquals(1, count(Dev.class));
+    }
+
+    @Test
+    public void firebaseAlarmInFrontShowsTheAlertInsteadOfStartingTheCamera() throws Exception {
+        saveCamera(CAM1, "Front door", "admin", "123456");
+        MainActivity main = startApp().get();
+        inFront(true);
+        // An unsaved camera's push in front neither shows an alert nor starts anything.
+        firebase(UNKNOWN);
+        idle(100);
+        assertNull(alertTitle());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The saved camera's push shows its alert under the saved name, and nothing starts until
+        // the user answers it.
+        firebase(CAM1);
+        idle(100);
+        assertEquals("Front door", alertTitle());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Yes on the alert opens the live view for CAM1 from MainActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertOpens(CAM1, shadowOf(main).getNextStartedActivity());
+        // A later push from the same camera, a minute after, shows the alert again.
+        dismissAlert();
+        quietMinute();
+        firebase(CAM1, TIME + 60);
+        idle(100);
+        assertEquals("Front door", alertTitle());
     }
 
     @Test
@@ -248,6 +302,40 @@
         }
         idle(200);
         assertEquals(20, count(custom_content.class));
+    }
+
+    @Test
+    public void baiduAlarmInFrontWithinTheQuietMinuteIsStoredButShowsNoAlert() throws Exception {
+        saveCamera(CAM1, "Front door", "admin", "123456");
+        startApp();
+        inFront(true);
+        // An unsaved camera's push shows no alert even with the quiet minute over, and is not
+        // stored.
+        quietMinute();
+        baidu(UNKNOWN, TIME);
+        idle(100);
+        assertNull(alertTitle());
+        assertEquals(0, count(custom_content.class));
+        // With the quiet minute over the saved camera's push shows its alert.
+        quietMinute();
+        baidu(CAM1, TIME + 1);
+        idle(100);
+        assertEquals("Front door", alertTitle());
+        assertEquals(1, count(custom_content.class));
+        dismissAlert();
+        // A push 59 s after the last one falls within the quiet minute: no alert shows, yet the
+        // message is stored.
+        lastPushAgo(59000);
+        baidu(CAM1, TIME + 2);
+        idle(100);
+        assertNull(alertTitle());
+        assertEquals(2, count(custom_content.class));
+        // Once the minute is over the next push shows the alert again.
+        quietMinute();
+        baidu(CAM1, TIME + 3);
+        idle(100);
+        assertEquals("Front door", alertTitle());
+        assertEquals(3, count(custom_content.class));
     }
 
     @Test
@@ -297,6 +385,14 @@
         idle(100);
         assertEquals(3, list.getAdapter().getItemCount());
 
+        // A push from an unsaved camera, even with the quiet minute over, adds no row: the Baidu
+        // path stores nothing for it, so the list and the table both stay at 3.
+        quietMinute();
+        baidu(UNKNOWN, TIME + 9100);
+        idle(100);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, count(custom_content.class));
+
         // Clearing asks for confirmation first; pressing it again with nothing left shows the
         // msg_center_empty toast instead.
         centre.findViewById(R.id.right_confirm_text).performClick();
